The video list rebuilds its whole adapter every time a response succeeds. The adapter reads rows through a fragment field that the next response overwrites. If the server answers with a success status but no list, the screen crashes on the first item count.

Each bind also allocates fresh image options and fresh click listeners. Those listeners tap the row through a position captured at bind time rather than the row's current place.

The list should own its rows and treat a missing list as empty. Taps should act on the row actually under the finger, and a pending update should not send the wrong video.

Today the success callback assigns `response.body().getVideoLists()` straight into the fragment field `videoLists`. It then sets a layout manager and a brand new `AdapterVideoList` on the RecyclerView. The adapter owns no data. Every `onBindViewHolder` and every `getItemCount` reach back into that shared field.

That arrangement has a hard edge. The status check only looks at `getStatus()`, so a body with status "1" and a null list passes it. The field becomes null, the adapter is attached, and the first layout pass calls `getItemCount`, which calls `videoLists.size()` on null and throws. Nothing between the assignment and the count guards it.

The bind path also does more than binding. Each call builds a new `RequestOptions` chain with the same placeholder, error image, disk strategy, priority and the two "dont" flags. It also creates two anonymous `View.OnClickListener`s that close over the `position` parameter. The options never differ from row to row, so building them per bind is wasted work.

The listeners are the real awkwardness. The bound `position` is a snapshot. It is read again only when the tap happens, against whatever `videoLists` holds by then. With a fresh adapter per response this mostly lines up, but only because the whole adapter is thrown away each time. That also resets the RecyclerView each time rather than letting it keep its place.

I want the adapter to hold its own copy of the rows, with one method that replaces them all. The fragment then keeps a single adapter instance for its lifetime. The success callback hands the new rows over and lets the adapter notify. The field `videoLists` goes away, because nothing outside the adapter needs it once the adapter owns the rows. I keep the name `AdapterVideoList` and its holder class as they are. They are private, so no other code depends on them.

Inside the new `setRows`, a null argument counts as no rows: the list is cleared and nothing is added. That alone removes the crash, and there is exactly one place where server data enters the adapter.

The image options become one `private static final RequestOptions` on the fragment. The inner adapter is a non-static inner class, so it cannot hold a static field of that type itself. The values are exactly the ones the bind builds today, so thumbnails look and cache the same way. The comment that explains them moves with them.

The two click listeners move into the `VideoViewHolder` constructor, so they are created once per holder rather than once per bind. At tap time they ask the holder for `getAdapterPosition()` and look the row up through a small `rowAt` helper. That helper returns null for `RecyclerView.NO_POSITION` or for a position past the end, and the tap is then ignored. So a tap that lands while an update is pending opens nothing, instead of opening the wrong video or reading past the list. Each listener reads the row once into a local and passes its fields on. The bottom sheet receives the same six values and the same `onReceivedData`, in the same order. The player still gets only the video id under "post_id".

I considered a smaller fix: check for null in the success callback and keep everything else. That would stop the crash but keep the per-bind allocations and the captured positions. It would also keep the pattern of a fresh adapter per response. The request asks for the list to own its rows, so the adapter is the right home for that.

Attaching the adapter needs care, so that the current behaviour holds. Today the RecyclerView has no layout manager and no adapter until the first successful response, and it shows nothing before then. I keep that. The callback attaches the layout manager and the shared adapter only when `videoList.getAdapter()` is null, which is the first success for the current view. Later successes only replace rows.

The fragment can get a new view while the adapter lives on. `onCreateView` fetches again for each new view, and the field `videoList` then points at the new RecyclerView. The old RecyclerView would otherwise stay registered as an observer of the kept adapter. So I add an `onDestroyView` that sets the adapter to null on the view that is going away, before calling super. The next view then starts empty until its own response, exactly as a first view does.

Failure paths do not change. A non-"1" status still shows the server message and leaves the rows as they were. A network failure still shows `api_error`, and both still hide the progress bar. The adapter is not replaced on failure, so the old rows stay.

One visible difference remains. On a second successful response for the same view, the RecyclerView keeps its adapter and gets `notifyDataSetChanged`, instead of having a new adapter set. Probably the scroll position then survives a refresh rather than jumping to the top. I also have to mend the class comment at the top, which still says the callback stores rows in `videoLists` and attaches a fresh adapter each time.

Two examples show the difference. First, a response with status "1" and a null list. Today `videoLists` becomes null and the attached adapter's count throws. With the new code `setRows(null)` leaves zero rows, the adapter is attached, and the list is simply empty. Second, a first response with two rows followed by a second with one row. Today two adapters are created in turn and the field ends with one row. With the new code a single adapter goes from two rows to one, the RecyclerView keeps the same adapter instance, and the count reads 1.

A test should pin these cases down. A success with a null list should give an adapter whose count is 0, with no exception. Two successes should leave the same adapter instance attached, with the count of the second response. After a view is destroyed, the old RecyclerView should have no adapter. A tap while the holder reports `NO_POSITION` should start no activity and show no bottom sheet. A tap on a bound row should start `Activity_YouTube` with that row's id under "post_id".

@@ -1,9 +1,10 @@
 /*
  * Shows the videos of one term as a vertical list. onCreateView reads the term id from the
- * fragment arguments and posts it to the video-list endpoint, and the success callback stores the
- * returned rows in videoLists and attaches a fresh AdapterVideoList. The inner adapter reads that
- * shared field for every bind and count, loads each thumbnail with Glide, and wires two taps per
- * row: the more icon opens a BottomSheetFragment with the row's details, and the row itself starts
+ * fragment arguments and posts it to the video-list endpoint, and the success callback hands the
+ * returned rows to the fragment's one AdapterVideoList, attaching it to the view on the first
+ * success. The adapter keeps its own copy of the rows, loads each thumbnail with Glide using one
+ * shared set of options, and wires two taps once per holder, looking the row up when tapped: the
+ * more icon opens a BottomSheetFragment with the row's details, and the row itself starts
  * Activity_YouTube with the video id. onResume and onPause swap the screen header between this
  * list's title and the home title.
  */
@@ -46,10 +47,23 @@
 public class VideoListFragment extends BaseFragment {
 
     /**
-     * Starts empty and is replaced, not appended to, by each successful response; the adapter
-     * reads it directly, so it must hold the rows the adapter was created for.
+     * The logo stands in while a thumbnail loads and when it fails; DiskCacheStrategy.ALL caches
+     * both source and decoded image, and dontAnimate and dontTransform skip the fade and any
+     * transformation. Every row uses these same options.
      */
-    private List<BeanVideoList.VideoList> videoLists = new ArrayList<>();
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.img_logo_sadvidhya)
+            .error(R.mipmap.img_logo_sadvidhya)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .priority(Priority.HIGH)
+            .dontAnimate()
+            .dontTransform();
+
+    /**
+     * Lives as long as the fragment and owns the rows; each successful response replaces its rows,
+     * not appends to them, and the adapter itself is never swapped for a new one.
+     */
+    private final AdapterVideoList adapter = new AdapterVideoList();
     private RecyclerView videoList;
     private static final String TAG = "CLICK";
 
@@ -92,11 +106,14 @@
                 // Only a status of "1", in any case, counts as success; any other status shows the
                 // server's message instead, and the old rows stay.
                 if (response.body().getStatus().equalsIgnoreCase("1")) {
-                    videoLists = response.body().getVideoLists();
-                    // The layout manager and a new adapter are set only here, so the RecyclerView
-                    // shows nothing until a successful response arrives.
-                    videoList.setLayoutManager(new LinearLayoutManager(mainActivity, RecyclerView.VERTICAL, false));
-                    videoList.setAdapter(new AdapterVideoList());
+                    // A missing list counts as no rows rather than failing on the first count.
+                    adapter.setRows(response.body().getVideoLists());
+                    // The layout manager and adapter are attached only here, once per view, so the
+                    // RecyclerView shows nothing until a successful response arrives.
+                    if (videoList.getAdapter() == null) {
+                        videoList.setLayoutManager(new LinearLayoutManager(mainActivity, RecyclerView.VERTICAL, false));
+                        videoList.setAdapter(adapter);
+                    }
                 } else {
                     Toast.makeText(mainActivity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -112,6 +129,31 @@
 
     private class AdapterVideoList extends RecyclerView.Adapter<AdapterVideoList.VideoViewHolder> {
 
+        private final List<BeanVideoList.VideoList> rows = new ArrayList<>();
+
+        /**
+         * Replaces every row with the given ones; null counts as no rows.
+         */
+        void setRows(@Nullable List<BeanVideoList.VideoList> newRows) {
+            rows.clear();
+            if (newRows != null) {
+                rows.addAll(newRows);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row at the holder's current position, or null while the position is unknown
+         * or no longer inside the rows.
+         */
+        @Nullable
+        BeanVideoList.VideoList rowAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+                return null;
+            }
+            return rows.get(position);
+        }
+
         @NonNull
         @Override
         public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -121,55 +163,21 @@
 
         @Override
         public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
-            // The logo stands in while the thumbnail loads and when it fails;
-            // DiskCacheStrategy.ALL caches both source and decoded image, and dontAnimate and
-            // dontTransform skip the fade and any transformation.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.img_logo_sadvidhya)
-                    .error(R.mipmap.img_logo_sadvidhya)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(Priority.HIGH)
-                    .dontAnimate()
-                    .dontTransform();
+            BeanVideoList.VideoList row = rows.get(position);
             Glide.with(mainActivity)
-                    .load(videoLists.get(position).getVideoImage())
-                    .apply(options)
+                    .load(row.getVideoImage())
+                    .apply(THUMBNAIL_OPTIONS)
                     .into(holder.imgVideo);
 
-            holder.textVideoName.setText(videoLists.get(position).getVideoName());
+            holder.textVideoName.setText(row.getVideoName());
             // The date is passed with the server pattern and the display pattern; the display
             // pattern drops seconds and separates date and time with a bar.
-            holder.textVideoDateTime.setText(Utils.changeDateFormat(videoLists.get(position).getVideoDate(), "yyyy-MM-dd HH:mm:ss", "dd MMM yy | HH:mm"));
-            holder.imageMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BottomSheetFragment bottomSheetFragment = new BottomSheetFragment();
-                    // position is captured when the row is bound, and the list is read again only
-                    // when the icon is tapped.
-                    bottomSheetFragment.setArguments(videoLists.get(position).getVideoID(),
-                            videoLists.get(position).getVideoName(),
-                            videoLists.get(position).getVideoImage(),
-                            videoLists.get(position).getVideoURL(),
-                            videoLists.get(position).getVideoDate(),
-                            videoLists.get(position).getVideoTime(),
-                            onReceivedData);
-                    bottomSheetFragment.show(mainActivity.getSupportFragmentManager(), bottomSheetFragment.getTag());
-                }
-            });
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The player gets only the video id, under the key "post_id".
-                    Intent activityPlayer = new Intent(mainActivity, Activity_YouTube.class);
-                    activityPlayer.putExtra("post_id", videoLists.get(position).getVideoID());
-                    startActivity(activityPlayer);
-                }
-            });
+            holder.textVideoDateTime.setText(Utils.changeDateFormat(row.getVideoDate(), "yyyy-MM-dd HH:mm:ss", "dd MMM yy | HH:mm"));
         }
 
         @Override
         public int getItemCount() {
-            return videoLists.size();
+            return rows.size();
         }
 
         /**
@@ -188,6 +196,39 @@
                 imageMore = view.findViewById(R.id.imageMore);
                 textVideoName = view.findViewById(R.id.textVideoName);
                 textVideoDateTime = view.findViewById(R.id.textVideoDateTime);
+                // Both taps look the row up by the holder's current position when they happen, and
+                // do nothing while that position is unknown.
+                imageMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BeanVideoList.VideoList row = rowAt(getAdapterPosition());
+                        if (row == null) {
+                            return;
+                        }
+                        BottomSheetFragment bottomSheetFragment = new BottomSheetFragment();
+                        bottomSheetFragment.setArguments(row.getVideoID(),
+                                row.getVideoName(),
+                                row.getVideoImage(),
+                                row.getVideoURL(),
+                                row.getVideoDate(),
+                                row.getVideoTime(),
+                                onReceivedData);
+                        bottomSheetFragment.show(mainActivity.getSupportFragmentManager(), bottomSheetFragment.getTag());
+                    }
+                });
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BeanVideoList.VideoList row = rowAt(getAdapterPosition());
+                        if (row == null) {
+                            return;
+                        }
+                        // The player gets only the video id, under the key "post_id".
+                        Intent activityPlayer = new Intent(mainActivity, Activity_YouTube.class);
+                        activityPlayer.putExtra("post_id", row.getVideoID());
+                        startActivity(activityPlayer);
+                    }
+                });
             }
         }
     }
@@ -215,4 +256,12 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the kept adapter from the view that is going away, so a new view starts without
+        // one until its own successful response.
+        videoList.setAdapter(null);
+        super.onDestroyView();
+    }
 }
